Every job is exercised only with a pasted token, which never expires. With a browser sign-in, the access token is renewed shortly before it runs out, and that path is tested only by calling the accounts service directly. Nothing checks that the clone tab, sharing or git's credential lookup work when a renewal is due. Nothing checks what happens to git's credentials once the grant is gone. Token sign-in is also untested against a server in maintenance. These paths need tests, so that a job sending a stale token or losing the renewed one gets caught.

The tests mostly sign in through `Host.reset().signInWithToken(PAT)`. The clone tab, sharing and git's credential provider are all driven that way. A personal access token has no expiry and no refresh grant, so these jobs never reach the renewal code. Renewal is covered only in `nearExpiryTheTokenIsRenewedAndARefusedRenewalSignsOut`. That test sets `accounts.getState().expiresAt` to one minute ahead and calls `accounts.token()` itself. It shows the accounts service can renew. It does not show that each job asks for a token through that path at the right moment.

The risk is specific. A job could capture the token once, read state directly, or hand git a value fetched before renewal. With a pasted token none of that shows, because the token never changes. With a browser sign-in the server rotates both tokens on renewal. The old refresh token then gets a 400, as the existing test checks. The old access token is presumably dropped as well. A job using the stale value would fail only for browser users, and only around expiry.

The clone tab gets a new test. It signs in with the browser, keeps the access token and the refresh token, and moves `expiresAt` to a minute ahead. It then opens the clone action and waits for more than 100 entries, as the existing clone test does. After that the token from `accounts.token()` must differ from the old one, and the old refresh token must get a 400 from the token endpoint. Then it searches for the repository URL form the existing test already uses, clones into a fresh directory and waits for the "Cloned into" notification. A `.git` directory must exist there. The clone goes through git with the account's credentials, so this covers listing and git's authentication after a renewal.

Sharing gets the same kind of test. It needs a committed repository with no remotes. The existing share test builds one with five lines of git and file calls. Rather than copy them, I move them into a private helper that takes the directory and returns the `Project`. The existing test then calls that helper on the same `projects/share` path, so it still checks everything it checks today.

The new share test puts its project under `projects/oauth/share`. The `share` helper asserts that the suggested name is "share", so the last path segment has to stay "share". It then shares as "ada" under a new name, "shared-renewed", so it cannot collide with "shared-org" or "shared-mine". It checks three things: the upstream is "origin/main" because the new project has no remote yet, the bare repository's main matches HEAD, and the access token has changed. The renewal happens inside the dialog, presumably while it loads the owners for the combo box, so the push must use the renewed token.

For git's credential provider, the existing test checks login matching and server matching with a pasted token. The new test signs in with the browser. First the provider's password must equal the current access token. After `expiresAt` moves into the renewal window, a lookup with login "ada" must return a different password. That password must equal what `accounts.token()` now returns, and the server must accept it for `user()`. This shows the provider asks the accounts service for the token at lookup time instead of holding a copy.

The same test then revokes the grant the way the expiry test does, by posting the refresh token to `/oauth/revoke`, and moves `expiresAt` in again. The next lookup must return null and the account must be gone. Giving git a token the server will reject would make the user face a password prompt from git instead of our expiry notification. The provider lookup is currently inline in the existing test, so I move it into a small helper both tests call. The existing test keeps its local `auth` variable and all of its assertions.

Token sign-in also has a gap. The rejected-token case checks the message "Signing in to Nornetix failed: Nornetix didn't accept that token.". Nothing checks a server that is answering 503. The clone tab shows "Couldn't search Nornetix: Nornetix answered 503" during maintenance, so the same failure text should appear after the sign-in prefix. Example: with `SERVER.maintenance` true, typing `PAT` should give the message "Signing in to Nornetix failed: Nornetix answered 503". The future should stay incomplete and the account should stay null. Today that case is not asserted at all. It matters because a 503 must not be reported as a bad token, which would send the user off to make a new one.

I put that case between the rejected token and the accepted one. It uses the same `tokenSignIn` helper and the same `window("Nornetix", JOptionPane.class)` lookup. The earlier error window is disposed before the new dialog opens, so the lookup should find the new one. Maintenance is switched off before the accepted sign-in, which then runs exactly as today.

Some choices deserve care. Each new test sets `expiresAt` only after the sign-in and after reading the old tokens. Otherwise the first `token()` call would already rotate them. In the clone test I read the refresh token before opening the dialog for the same reason. The 400 check on the old refresh token is what proves a renewal really happened, not just a different token string.

I considered adding these checks to the existing pasted-token tests with a second sign-in partway through. That would make each test depend on its earlier state and blur which path failed. Separate tests, each starting from `Host.browserSignIn()`, keep one job and one sign-in kind per test. That also matches the file's opening comment. That comment says one test a job, which stops being true, so I update it to mention the renewal tests.

The revoked-grant case in the git test posts a "Your Nornetix sign-in has expired" notification as a side effect. Nothing here depends on notification counts, so that is harmless. The share helper counts notifications from the moment it starts, so an earlier notification cannot confuse it either.

No assertion is loosened. The share test's remote, push and upstream checks are unchanged. The git test's matching checks are unchanged. The token sign-in test gains a case without losing any.

@@ -1,6 +1,7 @@
 /*
  * One test a job, through the plugin's classes as plugin.xml registers them in the host stand-in,
- * against the server replacement.
+ * against the server replacement; and for the jobs that use the token, one with a browser sign-in
+ * whose token is due for renewal.
  */
 package com.nornetix.jetbrains;
 
@@ -80,6 +81,16 @@
         edt(error::dispose);
         assertTrue(!rejected.isDone() && Accounts.get().account() == null);
 
+        // A server down for maintenance is reported as such, not as a bad token.
+        SERVER.maintenance = true;
+        CompletableFuture<Accounts.Account> unavailable = tokenSignIn(PAT);
+        Window down = window("Nornetix", JOptionPane.class);
+        assertEquals("Signing in to Nornetix failed: Nornetix answered 503",
+                find(down, JOptionPane.class, p -> true).getMessage());
+        edt(down::dispose);
+        SERVER.maintenance = false;
+        assertTrue(!unavailable.isDone() && Accounts.get().account() == null);
+
         CompletableFuture<Accounts.Account> accepted = tokenSignIn(PAT);
         Accounts.Account a = await(() -> accepted.getNow(null));
         assertEquals("ada", a.login());
@@ -211,14 +222,38 @@
     }
 
     @Test
+    void theCloneTabRenewsAnExpiringBrowserSignInAndClonesWithTheNewToken() throws Exception {
+        Host.browserSignIn();
+        Accounts accounts = Accounts.get();
+        String access = accounts.token();
+        String refresh = refreshToken();
+        accounts.getState().expiresAt = System.currentTimeMillis() + 60_000;
+
+        SwingUtilities.invokeLater(() -> new CloneAction().actionPerformed(new AnActionEvent(null)));
+        Window w = window("Get from Version Control", JBList.class);
+        @SuppressWarnings("unchecked")
+        JBList<Repo> list = find(w, JBList.class, l -> true);
+        await(() -> list.getModel().getSize() > 100);
+        assertNotEquals(access, accounts.token());
+        assertEquals(400, tokenRequest("grant_type=refresh_token&client_id=com.nornetix&refresh_token=" + refresh));
+
+        JBTextField search = find(w, SearchTextField.class, s -> true).getTextEditor();
+        edt(() -> search.setText(SERVER.url() + "/analytical/cards/tree/main"));
+        await(() -> list.getModel().getSize() == 1 && list.getModel().getElementAt(0).fullName().equals("analytical/cards"));
+
+        TextFieldWithBrowseButton directory = find(w, TextFieldWithBrowseButton.class, d -> true);
+        Path dest = Host.TMP.resolve("clones/renewed");
+        edt(() -> directory.setText(dest.toString()));
+        click(w, "Clone");
+        await(() -> EventLog.notifications().stream().anyMatch(n -> n.getContent().equals("Cloned into " + dest)));
+        assertTrue(Files.isDirectory(dest.resolve(".git")));
+    }
+
+    @Test
     void shareCreatesTheRepositoryAddsTheRemoteAndPushes() throws Exception {
         Host.reset().signInWithToken(PAT);
-        Path dir = Files.createDirectories(Host.TMP.resolve("projects/share"));
-        git(dir, "init", "-q", "-b", "main");
-        Files.writeString(dir.resolve("README"), "hello");
-        git(dir, "add", ".");
-        git(dir, "-c", "user.name=Ada", "-c", "user.email=ada@example.com", "commit", "-q", "-m", "First");
-        Project project = new Project(dir);
+        Path dir = Host.TMP.resolve("projects/share");
+        Project project = committedProject(dir);
 
         share(project, "analytical", "shared-org");
         assertEquals("origin", git(dir, "remote"));
@@ -251,10 +286,35 @@
     }
 
     @Test
+    void shareWithAnExpiringBrowserSignInPushesWithTheRenewedToken() throws Exception {
+        Host.browserSignIn();
+        Accounts accounts = Accounts.get();
+        String access = accounts.token();
+        // The last segment stays "share": the dialog suggests the directory's name.
+        Path dir = Host.TMP.resolve("projects/oauth/share");
+        Project project = committedProject(dir);
+        accounts.getState().expiresAt = System.currentTimeMillis() + 60_000;
+
+        share(project, "ada", "shared-renewed");
+        assertNotEquals(access, accounts.token());
+        assertEquals("origin/main", git(dir, "rev-parse", "--abbrev-ref", "main@{upstream}"));
+        assertEquals(git(dir, "rev-parse", "HEAD"), git(Host.TMP.resolve("data/ada/shared-renewed.git"), "rev-parse", "main"));
+    }
+
+    /** A project in {@code dir} with one commit on main and no remotes. */
+    private static Project committedProject(Path dir) throws Exception {
+        Files.createDirectories(dir);
+        git(dir, "init", "-q", "-b", "main");
+        Files.writeString(dir.resolve("README"), "hello");
+        git(dir, "add", ".");
+        git(dir, "-c", "user.name=Ada", "-c", "user.email=ada@example.com", "commit", "-q", "-m", "First");
+        return new Project(dir);
+    }
+
+    @Test
     void gitGetsTheTokenOnlyForTheSameServerAndLogin() throws Exception {
         Host.reset().signInWithToken(PAT);
-        GitHttpAuthDataProvider auth = (GitHttpAuthDataProvider) ApplicationManager.getApplication()
-                .getExtensions("gitHttpAuthDataProvider").get(0);
+        GitHttpAuthDataProvider auth = gitAuth();
         String repo = SERVER.url() + "/ada/engine.git";
         AuthData data = auth.getAuthData(null, repo);
         assertEquals("ada", data.getLogin());
@@ -269,4 +329,32 @@
         Accounts.get().signOut();
         assertNull(auth.getAuthData(null, repo));
     }
+
+    @Test
+    void gitGetsTheRenewedTokenOfABrowserSignInAndNothingOnceTheGrantIsGone() throws Exception {
+        Host.browserSignIn();
+        Accounts accounts = Accounts.get();
+        String repo = SERVER.url() + "/ada/engine.git";
+        String access = accounts.token();
+        assertEquals(access, gitAuth().getAuthData(null, repo).getPassword());
+
+        accounts.getState().expiresAt = System.currentTimeMillis() + 60_000;
+        AuthData renewed = gitAuth().getAuthData(null, repo, "ada");
+        assertEquals("ada", renewed.getLogin());
+        assertNotEquals(access, renewed.getPassword());
+        assertEquals(renewed.getPassword(), accounts.token());
+        assertEquals("ada", new Api(SERVER.url(), renewed.getPassword()).user().get("login"));
+
+        // The grant is dropped on the server: git gets nothing rather than a refused token.
+        Api.send("POST", SERVER.url() + "/oauth/revoke", null, "application/x-www-form-urlencoded",
+                "client_id=com.nornetix&token=" + refreshToken());
+        accounts.getState().expiresAt = System.currentTimeMillis() + 60_000;
+        assertNull(gitAuth().getAuthData(null, repo));
+        assertNull(accounts.account());
+    }
+
+    private static GitHttpAuthDataProvider gitAuth() {
+        return (GitHttpAuthDataProvider) ApplicationManager.getApplication()
+                .getExtensions("gitHttpAuthDataProvider").get(0);
+    }
 }
